When a queued POST fails, it stays at the head of the queue and nothing sends it again until native code happens to post another request. If no further POST arrives, everything behind it waits indefinitely. If one entry keeps failing, every later POST is stuck behind it.

Native code should be able to opt in to two things: an automatic retry of the failed head after a chosen delay, and a limit on failed attempts after which that entry is given up so the rest of the queue can go out. Connections created the way they are today must behave exactly as they do now.

The queue of POSTs is deliberately strict. The head stays in requestsQueue while it is being sent. Among the dequeue steps, only a delivered response removes it, in the override of notifyReceivedData inside DequeueBinaryRequestRunnable, and that override then reposts the same instance if more entries wait. A failure does neither. Nothing is removed and nothing is reposted, so the chain of dequeue steps simply ends. The comment on requestsQueue says the failed head "is sent again by the next dequeue step". Today that next step only appears when native code calls postData again, because the queueing runnable probably posts one fresh dequeue step per POST.

This has two consequences. A single POST sent while the network is down is never resent unless more traffic follows it. A head that keeps failing, for example because the server keeps answering with an error status, blocks everything behind it until the 256-entry limit starts evicting entries from the front. Neither is a bug in the sense of a wrong result. There is simply no policy at all, and the caller has no say in it.

I want two independent knobs. The first is a retry delay. When it is above zero, a failed send of the head schedules one dequeue step after that delay, so the queue restarts on its own. The second is a maximum number of failed attempts. When it is above zero, the head is removed once it has failed that many times, and the next entry is sent at once. With both at zero the behaviour is today's behaviour, and that is what the existing two-argument constructor gives. The native side probably calls that constructor through JNI with its current signature, and it is also used directly as new IPConnection(cookie, 5f). So it stays, and it delegates to a new four-argument constructor with 0.0f and 0. The worker thread is still started in exactly one place.

The delay follows the existing timeout convention: seconds as a float, multiplied by 1000.0f and truncated to int. An in_retry_delay of 2.5f gives 2500 ms. A negative value would give a negative delay, so I clamp it with Math.max(0, …), and I clamp the attempt count the same way. Zero means "off" for both. That matches how a caller would expect an unset option to read, and it keeps the default path free of any new scheduling.

Counting attempts needs state that survives across dequeue steps. The runnables are not a good home for it, because several of them can be alive at once and each reads the head afresh. So the count lives on the queued Request itself as a plain int attempts. It starts at zero, and since Request is only created by the queueing runnable with its existing constructor, nothing else changes there. Every send of that entry that ends in notifyError counts, whichever dequeue step sent it. That includes a send triggered by a new postData while a retry is pending. That is the honest number: the entry really was tried and really failed.

To know which entry failed, DequeueBinaryRequestRunnable remembers the request it peeked in run, in a field current, before calling super.run(). Its new notifyError override first calls super.notifyError(), so native code still gets the same error callback for every failure. It then checks that current is still the head. On the worker thread nothing can dequeue in the middle of a run, so this is mostly a safeguard against a second error report for the same send. It does not guard against anything the flow normally does. After the check the count is incremented. If maxAttempts is set and reached, the head is removed and the step reposts itself when entries remain, mirroring the success path. Otherwise, if retryDelay is set, the retry is scheduled.

The obvious way to schedule is workerHandler.postDelayed(this, retryDelay). The code suggests it, since the success path already reposts this. But it multiplies. Each new postData during an outage would produce a step that fails and schedules its own delayed copy, and soon several retries would fire in a burst. Instead I keep one dedicated instance, retryDequeue, as a field next to clearQueue. It is built the same way, as an inner-class object created in a field initializer. Before scheduling, the failure path calls removeCallbacks(retryDequeue), so there is at most one pending retry however many failures happen. The success path also calls removeCallbacks(retryDequeue) before removing the head, because once a response has been delivered the queue is moving again and a stale retry would only add noise. The call comes before any self-repost, so when retryDequeue is itself the step that succeeded, its own repost is not cancelled.

I still need to confirm one interleaving. retryDequeue drops a head and posts itself immediately, and then another dequeue step succeeds first and removes that posted instance. This is harmless, because the successful step reposts itself whenever entries remain, so progress never depends on any one instance being pending.

Shutdown should need nothing new. flush probably clears every pending message on the worker, and that includes a delayed retry. A request failing because of flush's interrupt may schedule a retry after that. The retry lands behind the posted clearQueue, finds the queue empty and does nothing, because run only sends when peek returns non-null. During deinit, a post after quit is refused by the Handler and nothing is sent.

Here is one example. With new IPConnection(cookie, 5f, 2.5f, 3), suppose a single POST fails at time zero while no other traffic arrives. Today it sits at the head until the next postData. With the change, native code receives error at t=0. The entry is resent about 2.5 s later, plus however long each attempt takes, and fails again. It is resent after another 2.5 s and fails a third time. It then reaches attempts 3 and is dropped. If a second POST was queued behind it, that one is sent immediately after the drop. With new IPConnection(cookie, 5f), the same failure leaves retryDelay and maxAttempts at 0, and neither branch in notifyError fires. The head stays and the next postData resends it, exactly as now.

Another useful setting is a delay of 0 with maxAttempts 1. That gives "try each POST once, move on after any failure", with no timers involved. The opposite is a delay above zero with maxAttempts 0, which retries forever at the chosen pace. That keeps the strict ordering and only removes the dependency on new traffic.

Three comments become wrong and need rewording. The class header should mention the optional retry and drop. The requestsQueue comment should say when the head leaves and which step resends it. The javadoc on notifyReceivedData should note that a pending retry is cancelled. The comment about the 257th POST evicting a failed head stays true, since eviction is untouched.

A test should pin down that the two-argument constructor never schedules anything after a failed POST. It should also show that with a delay the failed head is sent again without another postData, and that with a maximum of N attempts native code sees exactly N error callbacks for that entry before the next entry is sent. Robolectric's paused looper makes the delay observable without real waiting.

@@ -2,9 +2,10 @@
  * Runs HTTP(S) requests for native code on one background HandlerThread, authenticating with a
  * client certificate from a PKCS#12 store that native code supplies. Native code fills the direct
  * buffer in with a header and payload, then calls getData for a one-off GET or postData for a
- * POST. Each POST joins a FIFO of at most 256 entries that are sent one at a time. Response bodies
- * land in out and go back through receivedData, and failures go back through error, both keyed by
- * native_cookie. The queue and the request runnables are touched only on the worker thread.
+ * POST. Each POST joins a FIFO of at most 256 entries that are sent one at a time; a failed POST
+ * can optionally be retried after a delay and dropped after a number of failed attempts. Response
+ * bodies land in out and go back through receivedData, and failures go back through error, both
+ * keyed by native_cookie. The queue and the request runnables are touched only on the worker thread.
  */
 package com.philips.indoorpositioning.library;
 
@@ -45,6 +46,10 @@
     private long native_cookie;
     private int timeout;
 
+    // === queued POST retry policy
+    private int retryDelay; // milliseconds, 0 disables automatic retries
+    private int maxAttempts; // failed sends before the head is dropped, 0 keeps it forever
+
     // === workers
     private HandlerThread worker;
     private Handler workerHandler;
@@ -55,6 +60,7 @@
         public byte[] data;
         public String method;
         public String contentType;
+        public int attempts; // failed sends of this entry so far
 
         public Request(String password, String url, byte[] data, String method, String contentType) {
             this.password = password;
@@ -66,9 +72,10 @@
     }
 
     /**
-     * Pending POSTs, oldest first. The head stays queued while it is sent and is removed only
-     * after its response is delivered, so a failed POST stays at the head and is sent again by the
-     * next dequeue step.
+     * Pending POSTs, oldest first. The head stays queued while it is sent and is removed after its
+     * response is delivered, or after maxAttempts failed sends when maxAttempts is above 0. Until
+     * then a failed POST stays at the head and is sent again by the next dequeue step, which is the
+     * delayed retry when retryDelay is above 0 or otherwise the step posted by the next postData.
      */
     private Queue<Request> requestsQueue = new ArrayDeque<>();
 
@@ -138,11 +145,23 @@
     // === NETWORKING
 
     // start a new worker thread, and dispatch commands from that worker thread
+    // Failed queued POSTs are neither retried automatically nor dropped.
     public IPConnection(long native_cookie, float in_timeout) {
+        this(native_cookie, in_timeout, 0.0f, 0);
+    }
+
+    /**
+     * in_retry_delay is in seconds and truncated to milliseconds like in_timeout; above 0 a failed
+     * queued POST is sent again after that delay. in_max_attempts above 0 drops the head after that
+     * many failed sends, so the POSTs behind it go out; 0 or less keeps a failing head forever.
+     */
+    public IPConnection(long native_cookie, float in_timeout, float in_retry_delay, int in_max_attempts) {
         this.native_cookie = native_cookie;
         // Seconds to milliseconds, truncated: 2.5f gives 2500, while 0.0009f gives 0, which
         // HttpURLConnection treats as no timeout.
         timeout = (int) (in_timeout * 1000.0f);
+        retryDelay = Math.max(0, (int) (in_retry_delay * 1000.0f));
+        maxAttempts = Math.max(0, in_max_attempts);
 
         worker = new HandlerThread("ipconnection-worker");
         worker.start();
@@ -181,6 +200,9 @@
         }
 
     };
+
+    // the single delayed dequeue step, so repeated failures never stack up retries
+    private Runnable retryDequeue = new DequeueBinaryRequestRunnable();
 
     /**
      * Runs one request on the worker from its fields, which are filled by the parsing constructor
@@ -351,23 +373,55 @@
     }
 
     private class DequeueBinaryRequestRunnable extends RequestRunnable {
+        // the queue entry this step is sending, set on the worker in run
+        private Request current;
+
         /**
-         * Only a delivered response removes the head; reposting this same instance then sends the
-         * next entry, so POSTs go out strictly one after another.
+         * A delivered response removes the head; reposting this same instance then sends the
+         * next entry, so POSTs go out strictly one after another. A pending retry is cancelled,
+         * since the queue is moving again.
          */
         protected void notifyReceivedData(ByteBuffer data, int len) {
             super.notifyReceivedData(data, len);
 
+            workerHandler.removeCallbacks(retryDequeue);
             requestsQueue.remove();
 
             if (!requestsQueue.isEmpty()) {
                 workerHandler.post(this);
+            }
+        }
+
+        /**
+         * Counts the failed send of the head. With maxAttempts reached the head is dropped and the
+         * next entry is sent at once; otherwise, with retryDelay above 0, the one retry step is
+         * scheduled again.
+         */
+        @Override
+        protected void notifyError() {
+            super.notifyError();
+
+            if (current == null || requestsQueue.peek() != current) {
+                return; // the entry already left the queue
+            }
+            current.attempts++;
+
+            if (maxAttempts > 0 && current.attempts >= maxAttempts) {
+                requestsQueue.remove();
+
+                if (!requestsQueue.isEmpty()) {
+                    workerHandler.post(this);
+                }
+            } else if (retryDelay > 0) {
+                workerHandler.removeCallbacks(retryDequeue);
+                workerHandler.postDelayed(retryDequeue, retryDelay);
             }
         }
 
         @Override
         public void run() {
             Request request = requestsQueue.peek();
+            current = request;
             if (request != null) {
                 password = request.password;
                 url = request.url;
